A single failed transfer stops the whole download queue. When the video downloader reports an exception or the audio download errors, the service immediately marks the task paused and waits for the user to start something by hand. A brief network drop in the middle of an overnight queue therefore leaves everything stalled. The service should try a failed transfer again by itself a few times, with a short pause between attempts. It should pause the task as it does today only when those attempts are used up. Pausing, cancelling or picking another task during the wait must still win.

Today onFailed ignores any report whose task is not the current one. For the current task it calls stopCurrent, sets the status to PAUSE, saves it and moves the state to STATE_PAUSED. The comment there says the queue then waits for startNext or a start intent. Nothing in the service resumes on its own, so after one failure every WAIT task behind it sits until someone acts. For a download service that mostly runs unattended this is the wrong default. Failures from a flaky connection are far more common than failures that will recur at once.

I want a bounded automatic retry that lives inside the service. The service already owns the only place where a failure is noticed, onFailed, and it already has a main-thread Handler, mainHandler. So a delayed retry can be posted without any new machinery. I will add two constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 5000. I will also add two fields: failureCount, the number of failures since the task was last started by the queue or the user, and pendingRetry, the Runnable currently posted.

Where the count gets reset matters. If start reset it, every retry would restart the count, and a task that fails for good would loop forever at five-second intervals. So start leaves it alone. The two callers that begin a task on someone's behalf reset it to zero right before calling start: the start-intent branch of onStartCommand and the WAIT loop in startNext. The retry Runnable calls start directly and keeps the count it has built up. As a result, a user who taps a task after its retries ran out gets the full three attempts again, which is what a fresh manual start should mean.

While a retry waits, the task keeps the DOWNLOADING status that start saved, and the state stays STATE_DOWNLOADING. I considered switching to STATE_PAUSED during the wait. That would let startNext start a different WAIT task in the gap, and the screens would flip their buttons to "paused" for five seconds each time. Keeping STATE_DOWNLOADING means the binder still reports 10. Screens that compare getState against STATE_DOWNLOADING keep showing the task as active, and startNext's early return still blocks. The handles are null during the wait because stopCurrent cleared them. A pause in that window is still honoured, because pauseCurrent only tests currentTask and state.

The retry has to die whenever the caller decides something else about the task. I put the withdrawal at the top of stopCurrent, which removes the Runnable from mainHandler and nulls the field. That single spot covers almost every case. pauseCurrent, cancel, onDestroy and the onStartCommand branch that switches to another task all call stopCurrent before changing anything. onFailed calls it too, so a second failure report for the same attempt replaces the pending retry instead of stacking a second one. The withdrawal sits before the null check on currentTask, so a stray pending retry is dropped even in an odd sequence.

removeCallbacks alone is not airtight, because stopCurrent may run on a thread other than main. A Runnable that the Looper has already dequeued, but which is still waiting for the service lock, survives removeCallbacks. So the Runnable synchronizes on the service, and it gives up unless pendingRetry is still itself. Then it clears the field. It starts the task only if that task is still currentTask by identity and the state is still STATE_DOWNLOADING. This follows the file's existing rule that callbacks compare against currentTask by identity, so late work for a replaced task is ignored.

onFailed needs its own state check as well. pauseCurrent leaves currentTask pointing at the paused task. A failure report that arrives after the pause, for example from the downloader shutting down, passes the identity test. Under the present lines that is harmless: the task is paused again. If the retry ran there, it would post a restart for a task the user just paused. So the retry branch requires state == STATE_DOWNLOADING and failureCount below MAX_RETRIES. Otherwise it falls through to the old behaviour of PAUSE, saveStatus and STATE_PAUSED, which stays idempotent for the late-report case.

Take a video task that fails three seconds into its transfer. Under the present lines the binder reports 20 straight away, the row holds PAUSE, and nothing else downloads. Under the new lines failureCount becomes 1, the row keeps DOWNLOADING, and the binder keeps reporting 10. Five seconds later start creates a new Downloader on the same file and id. If the first and second retries also fail, the count reaches 3. The fourth failure finds failureCount equal to MAX_RETRIES, so the task becomes PAUSE and the state becomes 20. That is four attempts in all, spread over roughly fifteen seconds of waiting.

Now take an audio task that fails once and then completes on the retry. completed calls onProgress with equal byte counts and then onFinished. The task leaves the queue and startNext resets failureCount for the next WAIT task. Whether FileDownloader resumes from the partial file at task.filePath or restarts from zero probably depends on its own breakpoint records. The same goes for the Bokecc downloader writing into the same File. Either way the retry is correct; only the bytes fetched differ.

I looked at the onStartCommand interaction closely. Suppose task A is waiting for a retry and the user sends a start intent for A itself. Then task == currentTask and state == STATE_DOWNLOADING, so nothing happens and the pending retry still fires. That matches "choosing the task already downloading does nothing". Suppose the intent names B instead. Then stopCurrent withdraws A's retry, A is written as WAIT, and B starts with a fresh count. A is resumed by startNext after B finishes, again with a fresh count.

A late finish for a task that is waiting to retry is also safe. onFinished drops the handles, records DOWNLOADED, sets the state to idle and runs startNext, which may start another task. If the retry had not been withdrawn it would then find a different currentTask, and the identity check discards it. onDestroy goes through stopCurrent, so no retry can run on a destroyed service.

A few comments become false and need fixing. The header comment says that after a failure nothing starts until startNext or a start intent. It must now describe the retry and that the state stays downloading during the wait. The startNext Javadoc says only a running transfer blocks it, which must now include a transfer waiting to be retried. The comment inside onFailed must say that the pause treatment applies only when no retries are left. The STATE_DOWNLOADING note stays true, because only start sets that state and start still sets currentTask first.

Callers see one behaviour change, and it is the one asked for: a failure no longer moves getState to STATE_PAUSED immediately. The screens' checks against STATE_DOWNLOADING, STATE_PAUSED and STATE_IDLE still compile and mean the same. The existing test that expects STATE_PAUSED probably asserts it after an explicit pause, which is unaffected. A test should pin down three things. First, a failure leaves the state at STATE_DOWNLOADING and the row at DOWNLOADING. Second, after the delay a new transfer begins. Third, after MAX_RETRIES failures the next one pauses the task.

Further cases for that test: pausing during the wait yields STATE_PAUSED with no later restart, and cancelling during the wait leaves the state idle. A start intent for another task during the wait must prevent the retry. A manual start after exhaustion must grant three new attempts. Driving these deterministically probably needs the main looper advanced by RETRY_DELAY_MS in a Robolectric-style test, which still has to be checked against how the existing service test awaits conditions.

@@ -3,8 +3,11 @@
  * changes them holds the service lock. start and stopCurrent take no lock of their own; they are
  * only called from code that already holds it. Each change of a task's status is written at once
  * to its video or audio table through saveStatus. A task leaves the queue only when it finishes.
- * Pause, failure and cancel leave it in place, and after a pause or failure nothing starts until
- * startNext or a start intent arrives.
+ * Pause, failure and cancel leave it in place. A failed transfer is begun again after a short
+ * delay, up to MAX_RETRIES times for each start that startNext or a start intent makes; while a
+ * retry waits the task keeps its downloading status and the state stays STATE_DOWNLOADING. After
+ * a pause, or a failure with no retries left, nothing starts until startNext or a start intent
+ * arrives.
  */
 package com.taltatia.hewk.download;
 
@@ -56,6 +59,14 @@
     private static final String CC_USER_ID = "YOUR_CC_USER_ID";
     private static final String CC_API_KEY = "YOUR_CC_API_KEY";
 
+    /**
+     * How many times a failed transfer is begun again before its task is paused, and how long the
+     * service waits before each new attempt. Every start that startNext or a start intent makes
+     * grants the full count afresh.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final DownloadBinder binder = new DownloadBinder();
     /**
      * Also used to post the finish MessageEvent, so EventBus subscribers receive it on the main
@@ -68,6 +79,17 @@
      * that a replaced or stopped task's late reports are ignored.
      */
     private DownloadTaskInfo currentTask;
+    /**
+     * Failures of currentTask since startNext or a start intent last began it; a retry does not
+     * reset it.
+     */
+    private int failureCount;
+    /**
+     * The retry that onFailed posted and that has not run yet; null when none waits. stopCurrent
+     * withdraws it, so a pause, a cancel, a start intent for another task, a further failure or
+     * destroy ends the wait.
+     */
+    private Runnable pendingRetry;
 
     public class DownloadBinder extends Binder {
 
@@ -127,6 +149,7 @@
                         currentTask.status = DownloadVideoInfo.WAIT;
                         saveStatus(currentTask);
                     }
+                    failureCount = 0;
                     start(task);
                 }
             }
@@ -169,7 +192,8 @@
     }
 
     /**
-     * Only a running transfer blocks this. When the service is paused, the first WAIT task in
+     * Only a running transfer, or one waiting to be retried, blocks this. When the service is
+     * paused, the first WAIT task in
      * queue order replaces the paused task as currentTask, and the paused task keeps its PAUSE
      * status. With no WAIT task nothing changes.
      */
@@ -179,6 +203,7 @@
         }
         for (DownloadTaskInfo task : DownloadVideoDao.taskQueue) {
             if (task.status == DownloadVideoInfo.WAIT) {
+                failureCount = 0;
                 start(task);
                 return;
             }
@@ -280,6 +305,12 @@
 
     /** Halts the current task's transfer; its status is the caller's to set. */
     private void stopCurrent() {
+        // A retry that onFailed posted is withdrawn first, so nothing begins the transfer again
+        // once the caller has decided what happens to the task.
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // The handles are cleared after pausing, so a second stop finds nothing left to pause.
         if (currentTask == null) {
             return;
@@ -307,13 +338,39 @@
         task.fileSize = FormatUtil.formatMegabytes(totalSize);
     }
 
-    private synchronized void onFailed(DownloadTaskInfo task) {
+    private synchronized void onFailed(final DownloadTaskInfo task) {
         if (task != currentTask) {
             return;
         }
-        // A failure is handled like a pause: the task stays in the queue and no other task starts,
-        // so the queue waits for startNext or a start intent.
+        // The broken transfer is halted either way; this also withdraws a retry that an earlier
+        // report of the same failure may have posted.
         stopCurrent();
+        // A report arriving after a pause must not restart the task, so only a downloading task is
+        // retried.
+        if (state == STATE_DOWNLOADING && failureCount < MAX_RETRIES) {
+            // The task keeps its downloading status and the state stays STATE_DOWNLOADING while the
+            // retry waits, so startNext does not start another task in between. The retry runs
+            // only if it was not withdrawn and the same task is still current and downloading.
+            failureCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DownloadVideoService.this) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        if (task == currentTask && state == STATE_DOWNLOADING) {
+                            start(task);
+                        }
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        // With no retries left a failure is handled like a pause: the task stays in the queue and
+        // no other task starts, so the queue waits for startNext or a start intent.
         task.status = DownloadVideoInfo.PAUSE;
         saveStatus(task);
         state = STATE_PAUSED;
